The chunk descriptor is meant to carry chunk indexes and table records, but nothing outside this file can create either of them with content. Their constructors and fields are private, and copying needs an existing instance. Nothing can read their entries back either. Code in the same package should be able to fill a chunk index and a table record entry by entry, attach them to a descriptor, and read counts and single values by position. Appending to a descriptor must not alter copies taken from it earlier. Existing accessors, copying and equality keep their results.

The types here describe a chunk descriptor, yet the two that hold the interesting content are dead ends. ChunkIndex has a private empty constructor, and its own comment says that only code inside SampleTables can create one, through copy. Since copy needs an index to start from, nobody can obtain the first one. TableRecord has the same private empty constructor and no comment to explain it. The arrays on the descriptor can therefore be declared and copied, but never hold an entry with real values.

The reading side has the same gap. IndexRecord keeps first, second and third as private fields, and FlagsRecord keeps flags, kind and level the same way. Both record types are private to SampleTables, so a class elsewhere in the package cannot even name them, let alone ask for a value. Opening the constructors alone would only allow empty objects. The need is for both halves: a way to fill the tables and a way to read them.

I know that ContainerWriter holds one DataDescriptor in a final field, created with the plain constructor, and hands it out through getChunkInfo. That constructor has to keep working, and a descriptor created that way has to behave sensibly before any chunk or table is attached. I therefore treat a null chunks or tables array as no entries: the counts report 0, and asking for position 0 fails with an IndexOutOfBoundsException naming the position and the count, not with a NullPointerException.

For the records I choose a nested Builder on each of ChunkIndex and TableRecord. The more obvious alternative is an append method on the value class itself, with spare room in the array, since ChunkIndex already keeps a count beside its records. That clashes with how these classes compare. The header comment says that equals compares arrays through arrayEquals, so spare slots at the end would make two indexes with the same entries unequal whenever their capacities differ. A builder keeps the spare room to itself and hands over arrays of exactly the right length.

The other alternative is to append to an exact-length array every time. That compares correctly, but it copies all earlier entries for each new one, which is poor for an index with thousands of records. The builder avoids this cost. On the descriptor I do accept it: addChunk and addTable allocate a new array one longer on each call. Only references are copied there, and a descriptor probably holds far fewer chunks and tables than an index holds entries.

The new array in addChunk also matters for correctness. The comment on copyTo says that a copy and its source share the same arrays and that a change to an element shows in both. If appending wrote into a shared array, or relied on free space in it, a copy taken earlier could change behind its holder's back. Replacing the reference leaves the old array untouched, so the copy keeps what it had. I extend that comment to say so, because a reader of copyTo would otherwise wonder which behaviour applies.

A concrete index shows the difference. Suppose the package wants two entries, 1, 4, 1 and 3, 2, 1. Under the present lines there is no expression that yields such a ChunkIndex: the constructor is private, and copy has no source. With the new code, two add calls and a build give an index whose getCount is 2, whose getFirst(1) is 3, and whose getSecond(0) is 4. Asking for getFirst(2) runs off the two-element array and throws ArrayIndexOutOfBoundsException, which is what I want for a wrong position.

For the table, the offsets are primitive longs, so I keep them in a growing long array in the builder and do not box each one. It starts with room for 8. A ninth addOffset finds the array full, doubles it to 16, stores the value at index 8, and build trims the result to 9 elements. getOffsetCount then answers 9 and getOffset(8) gives the last value. With no offsets at all, build yields an empty array, so the count is 0 and never a null dereference.

The count in TableRecord needs a decision. In a ChunkIndex there is one array, so I set count to its length and the two cannot disagree. A TableRecord has both offsets and records next to count, and nothing in its fields says which of them count follows. Guessing would bake an assumption into every table. The Builder takes count and mode from its caller as plain values, and getCount returns exactly what was given. The separate getOffsetCount and getRecordCount report the array lengths, so nobody has to use count for bounds.

The byte arrays deserve some care as well. setData and setExtra clone what they receive, so a caller that reuses its buffer afterwards does not change a table under construction. A null argument fails at once in the setter, which is better than a failure much later in a reader. If the setters are never called, both arrays are empty. The getters return the arrays themselves, which their comment states; a copied record shares those arrays anyway, so cloning on the way out would protect only one of two paths.

Calling build twice, or building, adding and building again, should also be harmless. Each call makes new records and offsets arrays, so a table built earlier does not grow when the builder is used further. The IndexRecord and FlagsRecord objects are shared between such results, as are the data arrays. For the record objects this is safe, because their types stay private and the readers return only ints and bytes, so package code never gets hold of one to alter.

IndexRecord and FlagsRecord each gain a constructor with arguments. Java then no longer supplies the implicit empty one, so I declare that explicitly too, since copy still creates an empty instance and fills it through copyTo. I keep both constructors private, as the enclosing class gives the builders access. The new members on the descriptor and the tables stay package-private: ChunkIndex and TableRecord are not public themselves, so a public method that returns them would promise something outside callers cannot properly use.

Two comments need attention. The one on the ChunkIndex constructor names copy as the only route and has to mention Builder as well. The header says that every class follows the copy and equals pattern, which is no longer true once builders exist, so it should speak of value classes and say how the tables are filled and read. The existing getLength and the copying code keep their bodies, and the new accessors only read fields.

A test in the same package should pin down a few things. Two indexes built from the same entries are equal, and so are two tables fed the same nine offsets, whose getOffsetCount of 9 guards the trimming. A descriptor copied before addChunk still reports its old chunk count while the source reports one more. A fresh descriptor reports 0 for both counts and throws IndexOutOfBoundsException for position 0. Finally, changing a buffer after setData leaves the built table's data as it was, and a builder used again after build leaves the first result alone.

@@ -1,7 +1,9 @@
 /*
  * Defines the value types behind the chunk descriptor that ContainerWriter keeps. A DataDescriptor
  * holds raw bytes, a length, ChunkIndex and TableRecord arrays, and a compact flag. A ChunkIndex
- * holds IndexRecord entries, and a TableRecord holds FlagsRecord entries. Every class follows one
+ * holds IndexRecord entries, and a TableRecord holds FlagsRecord entries. Both are filled through
+ * their nested Builder and read by position, since the entry types are private to this file. The
+ * builders are plain helpers, while every value class follows one
  * pattern. copyTo assigns each field to the target, and copy and Clone build a new instance
  * through copyTo. CloneTo casts its argument and delegates to copyTo. equals compares arrays
  * through AnnotationTypeMatcher.arrayEquals and scalars with ==.
@@ -11,6 +13,10 @@
 import com.belvovio.metadata.internal.imaging.codecs.core.internal.util.AnnotationTypeMatcher;
 import com.belvovio.metadata.internal.imaging.codecs.core.internal.lang.BaseObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class SampleTables {
 
     public static class DataDescriptor extends BaseObject {
@@ -33,8 +39,39 @@
         }
 
         /**
+         * A null array counts as no chunks.
+         */
+        int getChunkCount() {
+            return chunks == null ? 0 : chunks.length;
+        }
+
+        ChunkIndex getChunk(int position) {
+            checkPosition(position, getChunkCount());
+            return chunks[position];
+        }
+
+        /**
+         * A null array counts as no tables.
+         */
+        int getTableCount() {
+            return tables == null ? 0 : tables.length;
+        }
+
+        TableRecord getTable(int position) {
+            checkPosition(position, getTableCount());
+            return tables[position];
+        }
+
+        private static void checkPosition(int position, int count) {
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("Position " + position + ", count " + count);
+            }
+        }
+
+        /**
          * Assigns array references rather than copying their contents, so a copy and its source
-         * share the same arrays, and a change to an element shows in both.
+         * share the same arrays, and a change to an element shows in both. addChunk and addTable
+         * replace the array, so an appended entry shows only in the descriptor it was added to.
          */
         public void copyTo(DataDescriptor tgt) {
             tgt.data = data;
@@ -86,6 +123,26 @@
             // Passing an object of another type throws ClassCastException from the cast.
             copyTo((DataDescriptor) obj);
         }
+
+        /**
+         * Appends to a new array; the old one may be shared with a copy and is left alone.
+         */
+        void addChunk(ChunkIndex chunk) {
+            int count = getChunkCount();
+            ChunkIndex[] grown = count == 0 ? new ChunkIndex[1] : Arrays.copyOf(chunks, count + 1);
+            grown[count] = chunk;
+            chunks = grown;
+        }
+
+        /**
+         * Appends to a new array, for the same reason as addChunk.
+         */
+        void addTable(TableRecord table) {
+            int count = getTableCount();
+            TableRecord[] grown = count == 0 ? new TableRecord[1] : Arrays.copyOf(tables, count + 1);
+            grown[count] = table;
+            tables = grown;
+        }
     }
 
     static class ChunkIndex extends BaseObject {
@@ -95,9 +152,25 @@
 
         /**
          * Private constructor, so only code inside SampleTables can create a ChunkIndex, here
-         * through copy.
+         * through copy and Builder.
          */
         private ChunkIndex() {}
+
+        int getCount() {
+            return count;
+        }
+
+        int getFirst(int position) {
+            return records[position].first;
+        }
+
+        int getSecond(int position) {
+            return records[position].second;
+        }
+
+        int getThird(int position) {
+            return records[position].third;
+        }
 
         public void copyTo(ChunkIndex tgt) {
             tgt.records = records;
@@ -141,6 +214,27 @@
         public void CloneTo(Object obj) {
             copyTo((ChunkIndex) obj);
         }
+
+        /**
+         * Collects entries in order. The built index gets an array of exactly that length, because
+         * equals compares whole arrays and spare slots would make equal indexes differ.
+         */
+        static final class Builder {
+
+            private final List<IndexRecord> entries = new ArrayList<>();
+
+            Builder add(int first, int second, int third) {
+                entries.add(new IndexRecord(first, second, third));
+                return this;
+            }
+
+            ChunkIndex build() {
+                ChunkIndex index = new ChunkIndex();
+                index.records = entries.toArray(new IndexRecord[0]);
+                index.count = index.records.length;
+                return index;
+            }
+        }
     }
 
     private static class IndexRecord extends BaseObject {
@@ -148,6 +242,14 @@
         private int first;
         private int second;
         private int third;
+
+        private IndexRecord() {}
+
+        private IndexRecord(int first, int second, int third) {
+            this.first = first;
+            this.second = second;
+            this.third = third;
+        }
 
         public void copyTo(IndexRecord tgt) {
             tgt.first = first;
@@ -205,6 +307,49 @@
         private byte mode;
 
         private TableRecord() {}
+
+        int getOffsetCount() {
+            return offsets.length;
+        }
+
+        long getOffset(int position) {
+            return offsets[position];
+        }
+
+        /**
+         * getData and getExtra return the arrays themselves, which copies of this record share.
+         */
+        byte[] getData() {
+            return data;
+        }
+
+        byte[] getExtra() {
+            return extra;
+        }
+
+        int getRecordCount() {
+            return records.length;
+        }
+
+        int getFlags(int position) {
+            return records[position].flags;
+        }
+
+        byte getKind(int position) {
+            return records[position].kind;
+        }
+
+        byte getLevel(int position) {
+            return records[position].level;
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        byte getMode() {
+            return mode;
+        }
 
         public void copyTo(TableRecord tgt) {
             tgt.offsets = offsets;
@@ -262,6 +407,60 @@
         public void CloneTo(Object obj) {
             copyTo((TableRecord) obj);
         }
+
+        /**
+         * Collects offsets and flag entries in order. count is stored as given and is not derived
+         * from either array; data and extra are empty unless set.
+         */
+        static final class Builder {
+
+            private final int count;
+            private final byte mode;
+            private final List<FlagsRecord> entries = new ArrayList<>();
+            private long[] offsets = new long[8];
+            private int offsetCount;
+            private byte[] data = new byte[0];
+            private byte[] extra = new byte[0];
+
+            Builder(int count, byte mode) {
+                this.count = count;
+                this.mode = mode;
+            }
+
+            Builder addOffset(long offset) {
+                if (offsetCount == offsets.length) {
+                    offsets = Arrays.copyOf(offsets, offsetCount * 2);
+                }
+                offsets[offsetCount++] = offset;
+                return this;
+            }
+
+            Builder addRecord(int flags, byte kind, byte level) {
+                entries.add(new FlagsRecord(flags, kind, level));
+                return this;
+            }
+
+            Builder setData(byte[] data) {
+                this.data = data.clone();
+                return this;
+            }
+
+            Builder setExtra(byte[] extra) {
+                this.extra = extra.clone();
+                return this;
+            }
+
+            TableRecord build() {
+                TableRecord table = new TableRecord();
+                table.offsets = Arrays.copyOf(offsets, offsetCount);
+                table.data = data;
+                table.extra = extra;
+                table.records = entries.toArray(new FlagsRecord[0]);
+                table.count = count;
+                table.mode = mode;
+                return table;
+            }
+        }
     }
 
     private static class FlagsRecord extends BaseObject {
@@ -269,6 +468,14 @@
         private int flags;
         private byte kind;
         private byte level;
+
+        private FlagsRecord() {}
+
+        private FlagsRecord(int flags, byte kind, byte level) {
+            this.flags = flags;
+            this.kind = kind;
+            this.level = level;
+        }
 
         public void copyTo(FlagsRecord tgt) {
             tgt.flags = flags;
